The phone-binding page test covers only one full pass: wrong picture code, right picture code, SMS code, bind. It never checks that the bind button tracks the SMS code field after the code is typed, and that once the field is cleared again binding is no longer offered. Nor does it check that the WeChat nickname shown is the one passed in rather than a fixed value. A second case should cover both. Opening the page as a WeChat user and requesting the SMS code should be shared between the cases rather than written out twice.

Today the test class has a single case, bindPhoneToWeChatAccount. It signs in through Screens to get a phone the server knows, sets AppState back to logged out, and builds the page-158 intent inline. That intent carries an openId of "wx-open-1" and a wxUserinfo JSON whose nickname is "小明". It opens the page, checks that usernameTV shows "小明" and that bindPhoneBtn starts disabled, then walks the form. A wrong picture code "0000" must produce the "验证码错误" toast. The right code, read from the server by the form's current captcha uuid, must produce "验证码发送成功". Typing the SMS code enables the button, and clicking it finishes the page and leaves the bound phone on AppState's user.

The gap is in what the button check proves. The test asserts disabled at the start and enabled after the SMS code is typed. Those two checks sit far apart, with the phone, picture code and SMS request in between, so nothing pins down which input actually flips the button. Two things go untested. One is that a filled phone plus picture code with a sent SMS still leaves binding off. The other is that clearing the SMS code turns binding off again. The comment "Filling the SMS code is what enables binding" claims a relationship the test only half checks. Likewise, the nickname assertion uses the one literal the intent was built with, so a page that always showed that name would pass.

A second case is the natural fix, but the setup it needs is exactly the inline intent construction plus the four-step right-captcha request. Copying both would leave two places to keep in step with the "openId" and "wxUserinfo" extra keys and the toast text. So I want two private static helpers beside type. The first, openBindPage(openId, nickname), does the logout, builds the page-158 intent with those extras and returns Screens.open's result. It keeps the JSON shape the existing test uses, with an empty headimgurl, and only splices in the nickname. The second, requestSmsCode(host, server, phone), finds the AccountLayout and waits until the server holds a captcha for the form's uuid. It then types the phone and that captcha, clicks tv_account_get_code, and waits for the success toast. Both declare throws Exception, since the test method already does and I would rather not assume Screens.open or Screens.await are free of checked exceptions.

I considered a bigger helper that drives the whole flow up to binding. The two cases diverge right after the SMS is sent, though, and the wrong-captcha step belongs only to the first case. Keeping the helpers at these two seams leaves each test readable as its own story.

The existing case then calls openBindPage("wx-open-1", "小明") where it built the intent, so its extras and the "小明" assertion are unchanged. The block after the wrong-code toast becomes a call to requestSmsCode. That block held the captcha await, the captcha typing, the click and the success-toast await, and every one of those waits moves into the helper unchanged, so no check is dropped. The helper types the phone once more. Since it is the same phone already in the field, that is harmless, and it keeps the helper usable from a fresh page. The comment about reading the captcha by the current uuid moves into the helper with the lines it describes.

The new case, bindButtonFollowsSmsCode, signs in for a phone and opens the page with a different openId, "wx-open-2", and nickname "小红". It asserts usernameTV shows "小红", which together with the first case shows the name comes from the extra. It requests the SMS code and asserts bindPhoneBtn is still disabled with phone and picture code filled. It then types server.smsCodeOf(phone) and asserts enabled. It clears the field through the EditText's own text and asserts disabled again. Finally it asserts the page is not finishing, since nothing was bound.

Two inputs show the difference. For nickname "小明" the helper yields wxUserinfo {"nickname":"小明","headimgurl":""}, the same string the inline code builds now, so the first case sees exactly what it sees today. For "小红" it yields the same JSON with that name, and the page is expected to show "小红". Any hard-wired display would fail there.

Edge cases are mild. The nicknames contain no quotes or backslashes, so splicing them into JSON is safe for these calls. The clearing assertion relies on the page rechecking the button on every text change, not only on submit. The existing comment that the button "is checked again once the form is filled" points that way, but that still has to be confirmed against the page. Each case signs in separately, and tearDown logs out after each, so the two cases do not share login state.

The class comment describes only the first walk. I extend it to mention the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Walks the phone-binding page, id 158, for a WeChat user. The test signs in through Screens to
  * get a registered phone, signs out, and opens the page with a WeChat openId and user info as
  * extras. It then enters a wrong picture code, the right one, the SMS code, and finally binds.
- * Screens.await polls each step that waits on the server.
+ * Screens.await polls each step that waits on the server. A second case checks that the bind
+ * button follows the SMS code field and that the shown nickname comes from the extras.
  */
 package com.sys.washmashine.screens;
 
@@ -38,16 +39,34 @@
         ((EditText) host.findViewById(id)).setText(text);
     }
 
+    /** Opens page 158 for a WeChat user with the given openId and nickname, with no user signed in. */
+    private static HostActivity openBindPage(String openId, String nickname) throws Exception {
+        AppState.setLoggedIn(false);
+        Intent intent = HostActivity.intentOf(org.robolectric.Robolectric.buildActivity(HostActivity.class).get(), 158)
+                .putExtra("openId", openId)
+                .putExtra("wxUserinfo", "{\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\"}");
+        return Screens.open(intent);
+    }
+
+    /** Types the phone and the form's current picture code, asks for the SMS code and waits until it is sent. */
+    private static void requestSmsCode(HostActivity host, WasherServer server, String phone) throws Exception {
+        AccountLayout form = host.findViewById(R.id.accountLayout);
+        // Reads the captcha by the form's current uuid, so the typed code matches whatever captcha
+        // the form now holds.
+        Screens.await(() -> server.captchaOf(form.getCaptchaUuid()) != null);
+        type(host, R.id.et_account_phone, phone);
+        type(host, R.id.et_account_captcha, server.captchaOf(form.getCaptchaUuid()));
+        host.findViewById(R.id.tv_account_get_code).performClick();
+        Screens.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Page 158 shows the WeChat user, checks the picture code, sends the SMS code and binds the phone. */
     @Test
     public void bindPhoneToWeChatAccount() throws Exception {
         WasherServer server = Screens.server();
         String phone = Screens.signIn().getPhone();
         // The phone stays registered on the server, but the page starts with no signed-in user.
-        AppState.setLoggedIn(false);
-        Intent intent = HostActivity.intentOf(org.robolectric.Robolectric.buildActivity(HostActivity.class).get(), 158)
-                .putExtra("openId", "wx-open-1").putExtra("wxUserinfo", "{\"nickname\":\"小明\",\"headimgurl\":\"\"}");
-        HostActivity host = Screens.open(intent);
+        HostActivity host = openBindPage("wx-open-1", "小明");
         assertEquals("小明", Screens.text(host, R.id.usernameTV));
         // The bind button starts disabled and is checked again once the form is filled.
         assertFalse(host.findViewById(R.id.bindPhoneBtn).isEnabled());
@@ -61,12 +80,7 @@
         host.findViewById(R.id.tv_account_get_code).performClick();
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads the captcha by the form's current uuid, so the typed code matches whatever captcha
-        // the form now holds.
-        Screens.await(() -> server.captchaOf(form.getCaptchaUuid()) != null);
-        type(host, R.id.et_account_captcha, server.captchaOf(form.getCaptchaUuid()));
-        host.findViewById(R.id.tv_account_get_code).performClick();
-        Screens.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(host, server, phone);
         type(host, R.id.et_account_code, server.smsCodeOf(phone));
         // Filling the SMS code is what enables binding.
         assertTrue(host.findViewById(R.id.bindPhoneBtn).isEnabled());
@@ -75,4 +89,24 @@
         // After binding, the page finishes and AppState's user has the bound phone.
         assertEquals(phone, AppState.getUser().getPhone());
     }
+
+    /** The bind button follows the SMS code field: typing the code enables it, clearing it disables it again. */
+    @Test
+    public void bindButtonFollowsSmsCode() throws Exception {
+        WasherServer server = Screens.server();
+        String phone = Screens.signIn().getPhone();
+        HostActivity host = openBindPage("wx-open-2", "小红");
+        // The nickname shown comes from the wxUserinfo extra, not a fixed value.
+        assertEquals("小红", Screens.text(host, R.id.usernameTV));
+
+        requestSmsCode(host, server, phone);
+        // Phone and picture code alone, even with the SMS sent, do not enable binding.
+        assertFalse(host.findViewById(R.id.bindPhoneBtn).isEnabled());
+        type(host, R.id.et_account_code, server.smsCodeOf(phone));
+        assertTrue(host.findViewById(R.id.bindPhoneBtn).isEnabled());
+        ((EditText) host.findViewById(R.id.et_account_code)).getText().clear();
+        assertFalse(host.findViewById(R.id.bindPhoneBtn).isEnabled());
+        // Nothing was bound, so the page stays open.
+        assertFalse(host.isFinishing());
+    }
 }
